The presenter for secondary merchant categories hands every response straight to the view, even when it belongs to an id that has since been replaced. The category screen asks for secondaries once with the store type and again whenever a top-level category is picked. If an older response arrives after a newer one, the screen shows the wrong category's list, or an error from the older request. Only responses for the latest request should reach the view. The screen also needs a way, `cancelPendingRequests()`, to stop outstanding requests from calling back into it once it no longer wants results.

Today `getMerchantAllCateSecondary` builds a fresh `MerchantsAllCateSecondaryModel`, stores it in `infoModel` and starts `HttpHelper.requestGetBySyn` with an anonymous `HttpResponseCallback`. Each of the three callback methods calls the view unconditionally. `onSuccess` reports either `getMerchantAllCateSecondary_success` or `getMerchantAllCateSecondary_fail(6, result)`, `onFailed` forwards status and message, and `onSacveToken` forwards to `user_token`. The comment on `infoModel` already admits the presenter only tracks the latest id, but nothing ties a response to the request that produced it.

That matters because the category screen calls this method more than once: first with the store type from its intent, then with a chosen top-level category id. If the responses do not come back in the order the requests went out, the view gets them in arrival order. Take a request for id A followed by a request for id B, where A's body arrives last. Today the view receives B's list and then A's list, and it ends up showing A's secondaries while the user has selected B. If A's body is exactly "[]", the view instead receives `getMerchantAllCateSecondary_fail(6, "[]")` after B's success, which likely surfaces an error for a request the user has already moved past.

I want each request to carry a generation number and each callback to check it before touching the view. An `AtomicInteger` field, `requestGeneration`, is incremented at the start of every call. The new value is captured in a `final int generation` so the anonymous callback can read it, and a private `isStale(generation)` compares it with the current value. With the same A-then-B sequence, A holds generation 1 and B holds generation 2. When A's body finally arrives, `isStale(1)` is true and the callback returns without a view call, so the view keeps B's list. I use an atomic counter rather than a plain int because the callbacks may run on a different thread from the one that starts the request.

The code suggests another approach: compare the response against `infoModel`'s id, since that field always holds the latest model. But `infoModel` is package-visible and reassigned, the callback would have to hold onto its own id as well, and an id comparison cannot tell two requests for the same id apart. A counter is unambiguous and needs no knowledge of the model. Queuing or cancelling the HTTP call itself would be more thorough, but the presenter only uses `requestGetBySyn` and has no handle to abort anything, so dropping the result is the change that fits what this class can actually do.

The same counter gives the screen a clean way to stop listening. `cancelPendingRequests()` just increments the generation, so every request started before it becomes stale. A later `getMerchantAllCateSecondary` takes the next number and delivers normally again. The screen can call it when it closes or when it no longer cares about the current list. Nothing existing has to call it, so the current call sites behave as they do now, apart from stale responses being dropped.

I apply the check in all three callbacks, including `onSacveToken`. A superseded request that reports an expired token is probably followed by the newer request hitting the same condition, which will still reach `user_token`. After a cancel, the screen has said it wants no further calls, and that has to include token callbacks. Within `onSuccess`, the "[]" handling and the `fromList` null fallback stay exactly as they are for the current request: same status 6, same message. The staleness check just runs before them.

The header comment says each response turns into exactly one view call. That is no longer true for superseded responses, so I amend it to say those are dropped without any view call. The comment on `infoModel` still holds, because it is still replaced per request. I document the new field next to it.

A test should pin down four cases. Two requests whose callbacks are fired in reverse order must produce only the second request's view call. A single request must still produce exactly one call for each of success, "[]", a null parse, failure and token. After `cancelPendingRequests()`, a pending callback must produce no view call, while a request started afterwards must produce its call.

@@ -2,7 +2,9 @@
  * Loads the list at RequestUrl.allCateSecondary for a given id and delivers it to the
  * V_MerchanAllCateSecondary view as a List of AllCateSecondaryBean. getMerchantAllCateSecondary
  * builds a new MerchantsAllCateSecondaryModel with the id and sends it through
- * HttpHelper.requestGetBySyn. The callback turns each response into exactly one view call.
+ * HttpHelper.requestGetBySyn. The callback turns each response into exactly one view call,
+ * as long as no newer request or cancelPendingRequests() has superseded it; superseded
+ * responses are dropped without any view call.
  */
 package cn.mitanor.merchantJS.presenter.sign;
 
@@ -17,12 +19,19 @@
 import com.my.fakerti.util.json.JsonUtility;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MerchantAllCateSecondaryPresenter implements I_MerchantAllCateSecondary {
     /**
      * Replaced on each request; it holds only the latest id.
      */
     MerchantsAllCateSecondaryModel infoModel;
+    /**
+     * Raised on every request and on cancel. A callback only reaches the view while the
+     * generation it was started with is still the current one, so responses for an id that
+     * has since been replaced (or cancelled) are dropped instead of overwriting newer data.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     V_MerchanAllCateSecondary cateSecondary;
     public MerchantAllCateSecondaryPresenter(V_MerchanAllCateSecondary cateSecondary) {
         this.cateSecondary = cateSecondary;
@@ -30,11 +39,15 @@
 
     @Override
     public void getMerchantAllCateSecondary(String id) {
+        final int generation = requestGeneration.incrementAndGet();
         infoModel = new MerchantsAllCateSecondaryModel();
         infoModel.setId(id);
         HttpHelper.requestGetBySyn(RequestUrl.allCateSecondary, infoModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // An exact "[]" is reported as failure status 6 instead of an empty list, so the
                 // success callback only sees lists parsed from other bodies. A null fromList
                 // result fails the same way, with the raw body as the message.
@@ -56,15 +69,33 @@
 
             @Override
             public void onFailed(int status, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 cateSecondary.getMerchantAllCateSecondary_fail(status, message);
             }
 
             @Override
             public void onSacveToken(int status, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 cateSecondary.user_token(status, message);
             }
         });
 
     }
 
+    /**
+     * Stops every request started so far from reaching the view, e.g. when the screen is
+     * closed. A later getMerchantAllCateSecondary call delivers normally again.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
+    }
+
 }
